The fault report form sends whatever is on screen when 提交 is tapped. A new report can go out with no device ID and no description, and an edited report can be saved with its description cleared. Each time, the user still gets "提交成功". The form should refuse to submit until a device is given (for new reports) and a description is filled in, and say which field is missing.

Right now the 提交 button reads `fault.getText().toString()` and goes straight to the server. If `faultId` is set it calls `RestBLL.update_breakdown(faultId, content, done)`. Otherwise it calls `RestBLL.add_breakdown(qrcode, "1", nameID.getText().toString(), content, done)`. Nothing in between looks at the values. For a new report where the user neither typed nor scanned a device and left the description blank, that becomes `add_breakdown(null, "1", "", "", done)`. The `done` callback then broadcasts `MSG_FAULTREFESH`, shows the success alert and finishes. The user is told the report went through, and the list reloads with an empty entry or with nothing new. A description of only spaces, such as "   ", is sent unchanged in the same way.

I want a check that runs before either server call. It shows an alert naming the first missing field and returns without submitting. A small method next to `scanImg` returns a boolean and shows the alert itself. The submit callback only adds an early `return` when that method says no, so both the `update_breakdown` branch and the `add_breakdown` branch stay exactly as they are. For the alert I use `DIALOG.alert` with a `CALLBACK<Object>` whose body is empty. That is the form the file already uses for the success message, so I do not rely on the dialog accepting a null callback. The alternative would be to keep the button disabled through text watchers until both fields are filled. That needs knowledge of what `navigationBar().rightNavButton` returns, and it would give no hint about why submit does nothing. An alert on tap is simpler and tells the user what to fix.

The device check applies only when `faultId == null`. In edit mode `nameID` is filled from `dev_id`, disabled, and not sent to `update_breakdown`, so checking it there would only block edits of records that lack a `dev_id`. `faultId` comes from `optString("id")`, so it is never null once a fault extra is present. The edit path therefore never hits the device check, but it does get the description check. Both checks trim before testing for emptiness. The content sent to the server is still the untrimmed text, so what is stored for a valid report does not change. A scan fills `nameID` through `onActivityResult`, so a scanned device passes the check without any special case. `qrcode` itself is not required, because hand-typed IDs are a supported path where it stays null.

The messages are in the same language as the rest of the screen: "请输入或扫描设备ID" when the device is missing, and "请填写故障描述" when the description is blank. The device check comes first, so an empty form reports the device. With these checks, the add-mode example above shows the device alert and makes no server call. A new report with device "A01" typed and description "灯不亮" calls `add_breakdown(null, "1", "A01", "灯不亮", done)`, the same as today. An edit whose description was cleared shows the description alert instead of calling `update_breakdown` with "".

A test should cover four cases. First, an empty add form produces the device alert and no `add_breakdown` call. Second, a filled device ID with a whitespace-only description produces the description alert. Third, edit mode with a non-empty description submits through `update_breakdown` without looking at `nameID`. Fourth, a valid add still sends the untrimmed content.

@@ -56,6 +56,28 @@
         CustomScanActivity.scan(this);
     }
 
+    /**
+     * Checks the form before submit. On a new report the device ID must be given; the fault
+     * description is always required. Shows an alert for the first missing field.
+     *
+     * @return true when the form may be submitted
+     */
+    boolean checkForm(String content) {
+        String message = null;
+        if (faultId == null && nameID.getText().toString().trim().length() == 0)
+            message = "请输入或扫描设备ID";
+        else if (content.trim().length() == 0)
+            message = "请填写故障描述";
+        if (message == null)
+            return true;
+        DIALOG.alert(message, new CALLBACK<Object>() {
+            @Override
+            public void run(boolean isError, Object result) {
+            }
+        });
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +122,8 @@
             @Override
             public void run(boolean isError, Object result) {
                 String content = fault.getText().toString();
+                if (!checkForm(content))
+                    return;
                 CALLBACK<JSONObject> done = new CALLBACK<JSONObject>() {
                     @Override
                     public void run(boolean isError, JSONObject result) {
